The device-type test walks through seven screen configurations, and each step starts a fresh main activity while every earlier one stays alive: nothing pauses, stops or destroys them, and no test tears down its activity at the end. Starting the app is the costly step these tests repeat, and leftover activities pile up within a test and linger after it. Each started activity should be taken down before the next one starts and when a test ends, so that at most one is alive at a time. The tests should also check that the previous screen really is gone.

The expensive step in these tests is starting the app. Every screen-dependent test except unlistedScaleLeavesTheTypeEmpty calls start, which sets qualifiers and then runs Robolectric.setupActivity(main.class). That takes the activity through create, start, post-create, resume and visible, so its whole startup runs each time. deviceTypeFollowsScaleAndSize calls start once directly and then six more times through device, which makes seven full activity starts in a single test. unlistedScaleLeavesTheTypeEmpty calls setupActivity itself.

The weak point is what happens to each activity once the test moves on: nothing. setupActivity returns the activity and drops its controller, so no code can later pause, stop or destroy it. In the device-type test, the activity started for "w640dp-h360dp-land-xhdpi" is still resumed and attached when the one for "w533dp-h320dp-land-hdpi" starts, and so on through "w1280dp-h800dp-land-mdpi". By the last assertion, seven main activities are alive at once. Each one probably holds its own activityBA, views and whatever the app sets up at start. No test has a teardown either, so the last activity of every test is also never shut down.

I want start to reach the same screen state it does today while keeping at most one activity alive. To do that I need the ActivityController rather than only the activity. I build it with Robolectric.buildActivity(main.class).setup(), which runs the same lifecycle steps as setupActivity, and I keep it in a field. A small helper then runs pause, stop and destroy on that controller if there is one and clears the field. start calls this helper first, then sets the qualifiers, then launches. An @After method calls the same helper so the last activity of each test is torn down as well.

I considered a few other options. I could reuse one activity and change its configuration, but the header comment explains why not: the helpers measure the activity that exists when they run, and qualifiers only take effect when the activity is created. Recreating the activity costs as much as starting it, and it also ties the measurement to how the app handles configuration changes. I also considered splitting the device-type test into one test per screen, but that is no cheaper. Robolectric would then reset its environment between tests, and we would still pay for seven starts. Tearing down the old activity is the one change that lowers the running cost without changing what each assertion sees.

The order inside start matters. I destroy the previous activity before setting the new qualifiers, not after the new one is up. If the app keeps a reference to the current activity, the new activity then becomes the only live one cleanly, and the old one's pause and destroy callbacks run before anything is measured on the new screen. In deviceTypeFollowsScaleAndSize, the only check that runs without an explicit _checkdevicetype call is the very first one. No activity has been torn down at that point, because the field starts out null, so the "Smartphone 5" expectation rests on exactly what it rests on today.

unlistedScaleLeavesTheTypeEmpty does not call start, because it takes its qualifiers from @Config. I split the build-and-assign part of start into its own launch helper. This test calls launch so that its activity also goes through the controller and gets torn down by @After. Its assertions still read ba and modutil._devicetype right after the activity comes up, as before.

I also want a check that the teardown really happens, since otherwise the improvement could silently stop working. In device, I keep a reference to the activity that existed before start. After start returns, I assert that this reference is either null or isDestroyed(). Activity.isDestroyed() becomes true once the framework has run the destroy step, which the controller's destroy() does. For the second screen in the device-type test, the previous activity is the xhdpi one, and the assertion requires it to be destroyed. Under the current code it would still be alive, and the assertion would fail.

Here is an example. In the current code, once device("w533dp-h320dp-land-hdpi", "Smartphone 3.5", false) returns, two main activities exist: the xhdpi one, still resumed, and the hdpi one. After device("w1280dp-h800dp-land-mdpi", "Tablet 10", true), seven exist. With the new code, only the hdpi activity is alive at the first point and only the last mdpi one at the second. The earlier ones have gone through pause, stop and destroy in order, and @After takes the last one down when the test ends. The type strings and tablet flags asserted for each screen do not change, because each is read from the newly started activity after the explicit _checkdevicetype call.

The other tests call start once with "land", "land-mdpi" or "w640dp-h360dp-land-xhdpi". For them, the visible difference is that the activity is now destroyed after the test instead of being left running. The label test creates its TextView instances from activity and measures them before the test ends, so tearing the activity down in @After does not affect its size checks. The transition test reads the pending transition resource ids from the shadow while the activity is still alive, so that is unaffected too.

One edge case is the helper being called when nothing has started. @After runs even for a test that fails before start, so the helper has to tolerate a null controller, and it does by checking first. Clearing the field after destroying also means a second call does nothing, so a test that fails after start but before @After cannot end up destroying an activity twice.

Two comments need to match the new behaviour. The comment inside start said qualifiers must be set "before setupActivity", which would no longer name the call being made, so I reword it and add the reason the previous activity goes first. The header comment at the top of the class describes how screen-dependent tests start the activity, and I extend it to say that each activity is taken down before the next and after every test. I also add a short note to deviceTypeFollowsScaleAndSize, since that test does the most starting.

What the tests should pin down after this change is unchanged apart from one addition. Every existing assertion stays exactly as it is, with no expected value loosened. The device-type walk now also requires each screen it leaves behind to be destroyed, which fixes the one-live-activity-at-a-time behaviour in place.

@@ -2,7 +2,9 @@
  * Drives modutil's helpers inside a started main activity: device type, slot positions, label text
  * fitting, transitions, the button sound, and the string and number conversions. Each
  * screen-dependent test sets qualifiers before starting the activity, because the helpers measure
- * the activity that exists at that point.
+ * the activity that exists at that point. Each started activity is paused, stopped and destroyed
+ * before the next one starts and after every test, so a test that walks through several screens
+ * keeps only one activity alive at a time.
  */
 package misano.grade.secondlite;
 
@@ -17,11 +19,13 @@
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.LabelWrapper;
 import java.util.Arrays;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -32,17 +36,41 @@
 public class HelpersTest {
     private main activity;
     private BA ba;
+    private ActivityController<main> controller;
 
     private void start(String qualifiers) {
-        // Qualifiers must be set before setupActivity, or the activity would not have this
-        // screen's metrics.
+        // Qualifiers must be set before the activity is built, or it would not have this
+        // screen's metrics. The previous activity is torn down first, so starting several
+        // screens in one test does not keep every earlier activity running.
+        finishActivity();
         RuntimeEnvironment.setQualifiers(qualifiers);
-        activity = Robolectric.setupActivity(main.class);
+        launch();
+    }
+
+    private void launch() {
+        controller = Robolectric.buildActivity(main.class).setup();
+        activity = controller.get();
         ba = activity.activityBA;
     }
 
+    /** Pauses, stops and destroys the started activity, if there is one. */
+    private void finishActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    @After
+    public void tearDown() {
+        finishActivity();
+    }
+
     private void device(String qualifiers, String type, boolean tablet) throws Exception {
+        main previous = activity;
         start(qualifiers);
+        // The screen that came before is destroyed rather than left running beside the new one.
+        assertTrue(previous == null || previous.isDestroyed());
         modutil._checkdevicetype(ba);
         assertEquals(type, modutil._devicetype);
         assertEquals(tablet, modutil._istablet(ba));
@@ -51,6 +79,7 @@
 
     @Test
     public void deviceTypeFollowsScaleAndSize() throws Exception {
+        // Seven screens are started in turn, and each start destroys the one before it.
         // Scale 2 at 1280x720 is expected to read as "Smartphone 5" without any _checkdevicetype
         // call.
         start("w640dp-h360dp-land-xhdpi");
@@ -69,7 +98,7 @@
     @Test
     @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
     public void unlistedScaleLeavesTheTypeEmpty() throws Exception {
-        ba = Robolectric.setupActivity(main.class).activityBA;
+        launch();
         assertFalse(modutil._istablet(ba));
         assertEquals("", modutil._devicetype);
     }
